Every call to setMessages in the batch conversation list redraws the whole list. Every row is rebound, so all avatars drop back to the placeholder and reload. Rows that jump to the top when a new message arrives do not animate, and scroll and item state get disturbed.

The list should be told only about rows that were actually inserted, removed, moved or changed. When only a row's unread count or time label differs, only those two views should refresh, without touching the avatar or text. Passing null must still be ignored, and relative times must still stay current.

Today setMessages clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually differs, so it treats every row as changed and runs onBindViewHolder again for every visible position. A full bind has a visible cost here. It resets the avatar to R.drawable.headimg_batch before ImageLoader2 displays the real head image, so a refresh makes every avatar flash to the placeholder. It also reparses the message text for emoji spans and builds a fresh click map. A conversation list is refreshed for small reasons: one unread count goes up, or one conversation moves to the top. Redrawing everything for that is wasteful and looks bad. notifyDataSetChanged also gives the item animator nothing to work with, so reordering jumps instead of sliding.

The remedy the RecyclerView support library already offers is DiffUtil. It sits in the same library as RecyclerView, so no new dependency is needed. I compute a diff between the old and new lists and dispatch it to the adapter. Then the RecyclerView gets precise insert, remove, move and change calls. With detectMoves left at its default, a conversation that rises to the top is reported as a move, which is what a chat list wants.

The awkward part is what to compare. The obvious approach is to compare the old BatchMessageBeanUsedInUI objects with the new ones. That breaks if the caller keeps the same bean instances and mutates them before calling setMessages again: old and new then refer to the same objects and everything looks unchanged. I can't be sure how MainFragmentB builds its list, so I don't rely on it. Instead I keep a snapshot of what each row looked like at the last setMessages call, a small private RowSnapshot per position, and diff the new snapshots against the stored ones. Mutation in place is then harmless, because the snapshot holds the old values rather than the bean.

A RowSnapshot has three parts. The identity is wechatkey, uin and username. These decide whether two positions are the same conversation, and together they also feed the avatar URL and the click map, so equal identity means those parts agree. The static fields are nickname, message content, head image key, my head URL and the batch contact flag. Together with the identity, these cover everything the full bind draws or puts into the BatchChatClickListener map, apart from the counters and the session values taken from WKDDApplication. The counters are the time and the unread count. I hold the identity and static fields as Object arrays compared with Arrays.equals, which handles nulls and avoids joining strings with a separator that a message text could contain.

Rebinding everything has one side benefit that I must not lose. Each setMessages call reformats the relative time through WeChatMsgAdapter.formatTimeAgo, so a row saying one minute ago becomes two minutes ago on the next refresh even when the raw time is the same. If the snapshot stored the raw time, unchanged rows would keep stale labels. So the snapshot stores the formatted label, or null when the time is 0, the same condition the bind uses to hide the field. The labels are compared with TextUtils.equals. When a label ages, the row counts as changed and its time view refreshes.

For the partial refresh I use change payloads. In the callback, getChangePayload returns PAYLOAD_COUNTERS when the static fields are equal. Rows only reach that method when their identity matches and their contents differ, so an equal static part means only the time label or unread count moved. If the static part differs, it returns null and the row gets a full bind. The adapter overrides the three-argument onBindViewHolder. An empty payload list falls through to the existing two-argument bind. A non-empty list can only hold PAYLOAD_COUNTERS, since that is the only payload sent, so it rebinds just the time and the unread badge. Because the default item animator reuses the same holder when payloads are present, the avatar is not touched at all.

To share that logic, I move the time block and the unread block out of onBindViewHolder into two private helpers, bindTime and bindUnread. Their comments move with them unchanged. The full bind calls both at the same points in its sequence as before, so the order of work in a full bind does not change: nickname, placeholder, content, time, flag, unread, avatar load, click map.

In setMessages, the null check stays outermost, so null is still ignored with no notification at all. For a real list I build the new snapshots and calculate the diff against the stored snapshots. Only then do I replace the contents of messages, store the new snapshots and dispatch the result. The list and the snapshots must be swapped before dispatch, because the RecyclerView may call back into getItemCount and onBindViewHolder during it. The messages field is private and never handed out, so the argument can never be that same list, and clearing before copying stays safe.

Take an example. The current list is conversation A with unread 2 and conversation B. The next list is B first, then A with unread 3, same text and same time label. Today this is one notifyDataSetChanged, both visible rows rebind, and both avatars flash. With the diff, the RecyclerView sees a move that brings B ahead of A, plus a change for A carrying PAYLOAD_COUNTERS. Row A's badge text becomes "3", and nothing else on either row is redrawn.

A second example: B's last message changes to text containing a bracketed emoji name. Its static fields now differ, so getChangePayload returns null. B gets the same full bind as today, including EmojiConverter and setEmojiText, and the placeholder reset is expected in that case.

Some edge cases. The first call after construction diffs against an empty snapshot list, so every row arrives as an insertion and the item animator fades them in. That is the visible difference from today's instant redraw, and I accept it. If two items share an identity, DiffUtil still produces a valid, if less tidy, set of updates. Unread counts above 99 both render as "99+", so going from 150 to 160 sends a counters payload that redraws identical text. That costs little. The snapshot calls getBatch().getContactflag() without a guard, exactly as the bind already does, so it assumes nothing new about the bean. The diff runs on the main thread inside setMessages. For a conversation list of ordinary length that is cheap, and moving it to a background thread would change when callers see the new rows, which nobody has asked for.

I considered keeping notifyDataSetChanged and adding stable IDs instead. That avoids some churn, but it still rebinds every row, so the avatar flash stays, and it needs a long ID from string keys. The snapshot diff handles both problems and also fixes the mutation-in-place hazard.

The header comment says setMessages replaces the list and ignores null. I extend it to describe the diff and the partial refresh, and I update the setMessages javadoc in the same way. BatchChatClickListener only holds the adapter reference, and MainFragmentB only constructs the adapter and calls setMessages, so every existing call still compiles. They now get finer-grained notifications instead of a full refresh.

A test should register a RecyclerView.AdapterDataObserver and check five things. Passing null produces no notification. Passing an equal list again produces no notification. Changing only the unread count produces onItemRangeChanged with PAYLOAD_COUNTERS. Changing the message content produces a change with a null payload. Reordering produces onItemRangeMoved. It should also mutate a bean in place, pass the same instances again, and confirm that the change is still reported.

@@ -4,13 +4,16 @@
  * pairs emoji_array names with emoji_icon_array drawables by position into emojiIdMap, which
  * setEmojiText uses to draw bracketed tokens as images. Each bind also builds a parameter map from
  * the session in the application singleton and the message, and hands it to BatchChatClickListener
- * for the row's click. setMessages replaces the list and ignores null.
+ * for the row's click. setMessages replaces the list and ignores null; it compares the new list
+ * with a snapshot of the old one, so only inserted, removed, moved or changed rows are notified,
+ * and rows whose only change is the time label or unread count refresh just those two views.
  */
 package net.ixvodex.wkddandroid.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -23,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +48,15 @@
      * Maps each emoji name to its drawable ID; if a name repeats, the later position's ID wins.
      */
     private HashMap<String,Integer> emojiIdMap;
+    /**
+     * What each row looked like when setMessages last ran, in the same order as messages. The next
+     * list is compared with this, so beans the caller mutates in place are still seen as changed.
+     */
+    private ArrayList<RowSnapshot> snapshots = new ArrayList<>();
+    /**
+     * Change payload meaning only the time label and unread badge of a row need refreshing.
+     */
+    private static final String PAYLOAD_COUNTERS = "counters";
 
     public WeChatBatchMsgAdapter(Context context) {
         this.context = context;
@@ -85,14 +99,7 @@
         } else {
             holder.contentText.setText("");
         }
-        // A time of 0 hides the field; any other value is formatted by
-        // WeChatMsgAdapter.formatTimeAgo.
-        if (message.getTime() != 0) {
-            holder.timeText.setText(WeChatMsgAdapter.formatTimeAgo(message.getTime()));
-            holder.timeText.setVisibility(View.VISIBLE);
-        } else {
-            holder.timeText.setVisibility(View.GONE);
-        }
+        bindTime(holder, message);
         // The flag shows only when contactflag is exactly "0"; calling equals on the literal means
         // a null flag simply hides it.
         if ("0".equals(message.getBatch().getContactflag())) {
@@ -100,18 +107,7 @@
         } else {
             holder.flagIcon.setVisibility(View.GONE);
         }
-        // Counts from 1 to 99 show as digits, e.g. 42 shows "42", while 100 or more shows "99+".
-        // Zero or a negative count hides the badge.
-        if (message.getUnReadNum () > 0) {
-            holder.unreadText.setVisibility(View.VISIBLE);
-            if (message.getUnReadNum() <= 99) {
-                holder.unreadText.setText(message.getUnReadNum() + "");
-            } else {
-                holder.unreadText.setText("99+");
-            }
-        } else {
-            holder.unreadText.setVisibility(View.GONE);
-        }
+        bindUnread(holder, message);
         // Built as prefix, "friendhead/", company id, uin, the fixed "batch" segment, then the
         // head image key plus ".jpg". For example, cid 7, uin u1 and key k2 give the prefix
         // followed by "friendhead/7/u1/batch/k2.jpg".
@@ -132,18 +128,71 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload this adapter sends is PAYLOAD_COUNTERS, so the avatar, content text, flag
+        // and click map stay as they are and the avatar does not fall back to the placeholder.
+        BatchMessageBeanUsedInUI message = messages.get(position);
+        bindTime(holder, message);
+        bindUnread(holder, message);
+    }
+
+    /**
+     * A time of 0 hides the field; any other value is formatted by WeChatMsgAdapter.formatTimeAgo.
+     */
+    private void bindTime(MyViewHolder holder, BatchMessageBeanUsedInUI message) {
+        if (message.getTime() != 0) {
+            holder.timeText.setText(WeChatMsgAdapter.formatTimeAgo(message.getTime()));
+            holder.timeText.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts from 1 to 99 show as digits, e.g. 42 shows "42", while 100 or more shows "99+".
+     * Zero or a negative count hides the badge.
+     */
+    private void bindUnread(MyViewHolder holder, BatchMessageBeanUsedInUI message) {
+        if (message.getUnReadNum () > 0) {
+            holder.unreadText.setVisibility(View.VISIBLE);
+            if (message.getUnReadNum() <= 99) {
+                holder.unreadText.setText(message.getUnReadNum() + "");
+            } else {
+                holder.unreadText.setText("99+");
+            }
+        } else {
+            holder.unreadText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return messages.size();
     }
 
     /**
-     * A null list is ignored, leaving the current rows as they were.
+     * A null list is ignored, leaving the current rows as they were. Otherwise the new list is
+     * compared with the snapshot of the previous one: rows are matched by wechatkey, uin and
+     * username, reordering is reported as moves, and a row whose only difference is its time label
+     * or unread count gets the PAYLOAD_COUNTERS payload instead of a full rebind.
      */
     public void setMessages(ArrayList<BatchMessageBeanUsedInUI> messages) {
         if (messages != null) {
+            ArrayList<RowSnapshot> newSnapshots = new ArrayList<>();
+            for (BatchMessageBeanUsedInUI message : messages) {
+                newSnapshots.add(new RowSnapshot(message));
+            }
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SnapshotDiffCallback(snapshots, newSnapshots));
+            // The list and snapshots are swapped before dispatching, because the RecyclerView may
+            // read the item count and bind rows while the updates are applied.
             this.messages.clear();
             this.messages.addAll(messages);
-            this.notifyDataSetChanged();
+            this.snapshots = newSnapshots;
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -171,6 +220,69 @@
     }
 
     /**
+     * The parts of a message that decide how its row looks and what its click sends. The time is
+     * kept as the formatted label, so a label that ages between two calls counts as a change even
+     * when the raw time does not.
+     */
+    private static class RowSnapshot {
+        final Object[] identity;
+        final Object[] fields;
+        final CharSequence timeLabel;
+        final long unReadNum;
+
+        RowSnapshot(BatchMessageBeanUsedInUI message) {
+            identity = new Object[]{message.getWechatkey(), message.getUin(), message.getUsername()};
+            fields = new Object[]{message.getNickName(), message.getMsgContent(), message.getHeadimgkey(),
+                    message.getMyHeadUrl(), message.getBatch().getContactflag()};
+            timeLabel = message.getTime() != 0 ? WeChatMsgAdapter.formatTimeAgo(message.getTime()) : null;
+            unReadNum = message.getUnReadNum();
+        }
+    }
+
+    private static class SnapshotDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<RowSnapshot> oldRows;
+        private final ArrayList<RowSnapshot> newRows;
+
+        SnapshotDiffCallback(ArrayList<RowSnapshot> oldRows, ArrayList<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(oldRows.get(oldItemPosition).identity, newRows.get(newItemPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return Arrays.equals(oldRow.fields, newRow.fields)
+                    && TextUtils.equals(oldRow.timeLabel, newRow.timeLabel)
+                    && oldRow.unReadNum == newRow.unReadNum;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached when the contents differ; equal fields leave the counters as the change.
+            if (Arrays.equals(oldRows.get(oldItemPosition).fields, newRows.get(newItemPosition).fields)) {
+                return PAYLOAD_COUNTERS;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The field names differ from the layout IDs: the unread count goes in tv_subtitle and the
      * time in btn_extra.
      */
